A small shape or stock photo added as a new layer starts at its own pixel width, so on a large canvas it is a speck that is hard to see and grab. New image layers should start at least a quarter of the canvas width wide, and never wider than the canvas.

When no layer is being replaced, the starting width of a new image layer comes from `width.coerceAtMost(delegator.aspectRatio.width)`. That call only sets an upper limit. A 4000 px photo on a 1080-wide canvas is brought down to 1080, but a 64 px shape on the same canvas stays at 64, about six percent of the canvas width. The user then has to find the tiny layer and scale it up before doing anything else with it.

I want a lower limit next to the upper one, and it should be relative to the canvas. A fixed pixel minimum would be generous on a small canvas and still negligible on a very large one, while a share of `delegator.aspectRatio.width` looks the same on both. A quarter is large enough to see and touch without covering much of the composition. `coerceIn` expresses both limits in one call, and the divisor gets a named constant so the proportion is easy to tune. Enlarging a small bitmap can make it look softer, which I accept because the user can still shrink the layer.

On a 1080-wide canvas the minimum is 270. The 64 px shape therefore starts at 270 instead of 64, a 500 px image still starts at 500, and the 4000 px photo still starts at 1080. An item that reports a width of 0 currently gets a layer width of 0, and it will start at 270 too. `coerceIn` throws if its minimum exceeds its maximum, but a quarter of a non-negative canvas width never does.

The replacement branch passes `newTransform` to the new item, so replaced layers keep their current size and need no change. Tests should pin down a width below the minimum, one exactly at 270, one between the limits and one above the canvas width. `LayerTransformInfo` probably derives the height from the image's proportions, which is worth checking with a narrow, tall shape.

@@ -24,6 +24,12 @@
 import ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingBackgroundActivity
+
+/**
+ * The canvas width divided by this is the smallest width a new image layer starts with, so that
+ * small shapes and photos are still easy to see and grab.
+ */
+private const val MIN_START_WIDTH_DIVISOR = 4
 
 /** Handles picked media: type 0 adds or replaces an image layer, any other type replaces the background. */
 internal class PickedMediaResultHandler(
@@ -76,10 +82,13 @@
             val newItem = overlayItem.copy(uri = uri, label = name, info = newTransform, isReplaceable = false)
             delegator.replaceLayer(overlayItem, newItem, true)
         } else {
-            // Width is capped at the canvas width, so a 4000 px stock photo on a 1080-wide canvas
-            // starts 1080 wide.
-            val layerWidth = width.coerceAtMost(delegator.aspectRatio.width)
-            val transform = LayerTransformInfo(imageWidth = layerWidth, aspectWidth = delegator.aspectRatio.width)
+            // The starting width is kept between a quarter of the canvas width and the full canvas
+            // width. On a 1080-wide canvas, a 4000 px stock photo starts 1080 wide and a 64 px
+            // shape starts 270 wide.
+            val canvasWidth = delegator.aspectRatio.width
+            val minWidth = canvasWidth / MIN_START_WIDTH_DIVISOR
+            val layerWidth = width.coerceIn(minWidth, canvasWidth)
+            val transform = LayerTransformInfo(imageWidth = layerWidth, aspectWidth = canvasWidth)
             val layerId = View.generateViewId()
             delegator.addLayer(EditorMenuImageItem(uri, name, layerId, transform))
         }
